When a second playback view is built, the earlier one still reports its events through the same shared builder, so a late completion, error or buffering update from the old video reaches the listener supplied for the new one. The same applies to a view that has been released. Events from a view that has been replaced or released should no longer reach any listener, while the current view's events arrive as before.

Each call to build creates a fresh view, stores the caller's listener in mVideoViewListener and registers the builder itself for six callbacks on the view. Nothing undoes that registration on the view that was there before. The builder is a shared instance, since the controller reaches it through getInstants(), and it holds one listener field, so the old view and the new one both report to the same object. Once the field points at the new listener, an event from the old view is indistinguishable from one that belongs to the current video.

Take a build with TYPE_TS and listener A, then a build with TYPE_LOCAL and listener B. Under the present lines the TSVideoView still holds the builder in all six slots, so if it completes late, B is told that its own video has completed. With the new lines the second build clears those slots on the TSVideoView, and only the LocalMP4OnlyVideoView reports to B. The sequence build, release, build has the same fault: release only sets mMediaContorl to null, after which the next build has no reference left with which to detach the old view. So release has to clear the slots too, before it lets go of the view.

One alternative is to call stopPlayback on the outgoing view. I prefer not to, because the comment in release says plainly that the view is not stopped there, and callers probably stop playback themselves at a moment of their choosing. Clearing the listener in release is not enough either: the next build sets a new listener, and the old view would reach that one. Detaching at the source deals with both paths and leaves the playback state alone. Since registering and detaching touch the same six setters, one private helper that takes the target, either the builder or null, keeps the two lists from drifting apart.

In build I remember the previous view before the switch but detach it only after the new one has been constructed. If a constructor throws, the old view is still current and still connected, as it is today. On a first build, or after release, there is no previous view and the detach is skipped; releasing twice is harmless for the same reason. The one difference a caller can notice after release is that late events from that view stop arriving, even though the listener itself stays set. The comment in release needs to say so.

The approach relies on the views accepting null in their listener setters. That is the usual convention for MediaPlayer callbacks, but it still has to be checked in each of the four view classes. A test should build twice with different listeners, fire a completion and an error from the first view and expect silence from both listeners, then fire them from the second view and expect B alone to hear them. A second case should put a release between the two builds.

@@ -50,6 +50,8 @@
 	 */
 
 	public void build(QYVedioLib.VIDEO_DECODE_TYPE type, Context mContext, VideoViewListener listener) {
+		// Kept until the new view exists, so a failed construction leaves the old view connected.
+		MediaContorl previous = mMediaContorl;
 		// TYPE_TS, TYPE_TSHW and TYPE_LOCAL each pick their own view class; any other decode type
 		// falls back to Mp4VideoView.
 		switch (type) {
@@ -74,17 +76,31 @@
 		mVideoViewListener = listener;
 		// Registering this builder rather than the caller's listener lets removeVideoViewListener
 		// detach the caller without touching the view's listener slots.
-		mMediaContorl.setOnBufferingUpdateListener(this);
-		mMediaContorl.setOnPreparedListener(this);
-		mMediaContorl.setOnErrorListener(this);
-		mMediaContorl.setOnCompletionListener(this);
-		mMediaContorl.setOnSeekCompleteListener(this);
-		mMediaContorl.setOnVideoSizeChangedListener(this);
+		// The replaced view is detached, otherwise its late events would reach the new listener.
+		if(previous!=null){
+			setCallbacks(previous, null);
+		}
+		setCallbacks(mMediaContorl, this);
+	}
+
+	/**
+	 * Points all six callbacks of the view at target; a null target detaches the view.
+	 */
+	private static void setCallbacks(MediaContorl view, VideoViewBuilder target) {
+		view.setOnBufferingUpdateListener(target);
+		view.setOnPreparedListener(target);
+		view.setOnErrorListener(target);
+		view.setOnCompletionListener(target);
+		view.setOnSeekCompleteListener(target);
+		view.setOnVideoSizeChangedListener(target);
 	}
 
 	public void release(){
-		// Only the view reference is dropped; the listener stays set and the view is not stopped
-		// by this call.
+		// The view is detached and its reference dropped, so its late events reach no listener.
+		// The listener stays set and the view is not stopped by this call.
+		if(mMediaContorl!=null){
+			setCallbacks(mMediaContorl, null);
+		}
 		mMediaContorl=null;
 	}
 
